Code that reads configuration through SystemFacade can only be tested by changing the JVM's real system properties or by living with whatever environment the build happens to run in. Environment variables cannot be changed from Java at all, and changing system properties leaks into every other test in the same JVM. The facade should let tests put their own values in front of the real ones, or hide a property or variable completely, for properties and environment variables alike. One call should then restore the real values, and the system itself must never be touched.

SystemFacade already exists so that callers do not have to talk to System directly. For the standard streams it delivers on that: stdIn, stdOut and stdErr are public fields with setters, so a test can swap them out and restore them. For properties and environment variables it is only a pass-through. getProperty, getPropertyOrDefault, getProperties, getEnvironment and getEnvironmentVariable each forward straight to the matching System method. A test that wants a different property value has to call setProperty, which mutates the real JVM-wide Properties object. A test that wants a different environment variable has no option at all, because System.getenv() returns an unmodifiable view of the process environment.

Code such as RefreshTask ends with SystemFacade.exit(0) and probably reads its settings through the same facade. That code path can only be exercised against whatever the build machine provides. The existing tests get around this by asking for a key nobody sets ("refused.property") and checking for null and for the default. That proves little beyond the fall-through behaviour.

What I want is a shadow layer held inside the facade. Tests can register a value for a property key or an environment variable name, and every read method consults that layer before going to System. Besides replacing a value, a test often needs to make a value disappear, for example to check what happens when HOME or a required property is missing. So a registered null means "treat as unset". The layer is kept in two HashMaps, propertyOverrides and environmentOverrides. HashMap allows null values, so containsKey tells "overridden to absent" apart from "not overridden". One clearOverrides call empties both maps, which is what a test teardown needs.

There is another approach the file itself suggests: route setProperty and clearProperty into the layer. I reject it. Those two methods are part of the facade's public surface today, and callers rightly expect them to change the real system property, for example for libraries that read System.getProperty themselves. They stay untouched. Overrides simply shadow whatever the real properties hold, so a real setProperty on a key that is also overridden has no visible effect through the facade until the override is cleared. That is the intended precedence, and it matches how the stream fields already work. I also reject a global "replace the whole Properties object" approach via setProperties, because it again mutates the JVM.

For single-key reads the change is small. getProperty first looks in propertyOverrides under a lock and returns the stored value if the key is present, null included. Only otherwise does it enter the existing try block with its SecurityException handling. getPropertyOrDefault does the same, but maps a stored null to def. That mirrors what System.getProperty(key, def) does for an unset key, so an overridden-absent property behaves exactly like a really absent one. getEnvironmentVariable gets the same lookup against environmentOverrides before System.getenv(name).

The bulk reads need more care. getProperties today returns the live system Properties object. When no overrides are registered I keep returning exactly that object, so nothing changes for production code. When overrides exist, returning the live object would be wrong, and writing overrides into it would defeat the purpose. So I build a fresh Properties, putAll the system ones, and apply the overrides: put for a value, remove for null. getEnvironment works the same way. With no overrides it returns System.getenv() as before. Otherwise it returns a HashMap copy with the overrides applied, wrapped with Collections.unmodifiableMap so that callers keep the read-only contract the real environment map has. The apply step is shared by both. It is a private helper taking a Map<? super String, ? super String> target, which accepts both a Map<String, String> and Properties (a Map<Object, Object>).

Concurrency matters because the facade is all static state and the real program probably reads properties from timer or refresh threads. I synchronize on the override map itself for every read and write, and for the copy in the bulk methods. The lock is held only for map lookups and a single copy, never across the System calls in the single-key paths, so the cost for production code is an uncontended lock and an isEmpty or containsKey check.

Key validation needs a decision. System.getProperty(null) throws NullPointerException and System.getProperty("") throws IllegalArgumentException, and System.getenv(null) throws NullPointerException. If overrideProperty accepted a null or empty key, getProperty(null) would suddenly start returning a value instead of throwing. So overrideProperty rejects a null key with NullPointerException and an empty key with IllegalArgumentException. overrideEnvironmentVariable rejects a null name. Since such keys can never be in the maps, the lookup in getProperty misses for them and the call falls through to System, which throws just as it does today.

One detail in getProperty: the override lookup sits before the try block, not inside it. HashMap.containsKey cannot throw SecurityException, so nothing needs catching there. Keeping the try around only the System call leaves the existing handling exactly as it reads now.

Examples. Take getProperty("user.home") on a machine where the real value is "/home/build". Today it returns "/home/build". After overrideProperty("user.home", "/tmp/sandbox") the new code returns "/tmp/sandbox", while System.getProperty("user.home") still says "/home/build". After clearOverrides it returns "/home/build" again. Now take getPropertyOrDefault("refused.property", "default"). Today it returns "default" because the key is unset. With overrideProperty("refused.property", "x") it returns "x". With overrideProperty("refused.property", null) it again returns "default". getProperties() in that last state returns a copy that lacks "refused.property", and a copy lacking it is what the live object shows anyway.

For the environment, suppose the process has PATH set. getEnvironmentVariable("PATH") returns the real value until overrideEnvironmentVariable("PATH", null) is called. From then on it returns null, and getEnvironment() returns an unmodifiable map without a PATH entry. The map returned by getEnvironment is only a snapshot taken at call time. Later overrides do not change a map already handed out, and I think that is fine for test use.

The existing uses keep working. RefreshTask's exit call is untouched. The two assertions in the frame test register no overrides, so the override maps are empty and both calls fall through to System exactly as now: null and "default" respectively. New imports are needed for HashMap and Collections, next to the existing Map and Properties imports.

Tests should pin down precedence over a real property, null-as-absent for getProperty, getPropertyOrDefault and getEnvironmentVariable, and that getProperties returns the very same system object when no overrides exist but a copy when they do. They should also check that the copy does not write through to the system, that clearOverrides restores real values, and that null and empty keys are rejected. Every such test must call clearOverrides in its teardown, since the layer is static and would otherwise leak between tests just as setProperty does today.

@@ -2,6 +2,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.channels.Channel;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,6 +13,9 @@
   public static Object foo;
   public static PrintStream stdOut = System.out;
   public static PrintStream stdErr = System.err;
+
+  private static final Map<String, String> propertyOverrides = new HashMap<String, String>();
+  private static final Map<String, String> environmentOverrides = new HashMap<String, String>();
 
   
   public static void exit(int status){
@@ -57,21 +62,59 @@
 
 
   public static Map getEnvironment(){
-    return System.getenv();
+    Map<String, String> env = System.getenv();
+    synchronized(environmentOverrides){
+      if(environmentOverrides.isEmpty()){
+        return env;
+      }
+      Map<String, String> merged = new HashMap<String, String>(env);
+      applyOverrides(merged, environmentOverrides);
+      return Collections.unmodifiableMap(merged);
+    }
   }
 
   
   public static String getEnvironmentVariable(String name){
+    synchronized(environmentOverrides){
+      if(environmentOverrides.containsKey(name)){
+        return environmentOverrides.get(name);
+      }
+    }
     return System.getenv(name);
   }
 
 
+  // Shadows the real environment variable; a null value makes it look unset.
+  public static void overrideEnvironmentVariable(String name, String value){
+    if(name == null){
+      throw new NullPointerException("name");
+    }
+    synchronized(environmentOverrides){
+      environmentOverrides.put(name, value);
+    }
+  }
+
+
   public static Properties getProperties(){
-    return System.getProperties();
+    Properties props = System.getProperties();
+    synchronized(propertyOverrides){
+      if(propertyOverrides.isEmpty()){
+        return props;
+      }
+      Properties merged = new Properties();
+      merged.putAll(props);
+      applyOverrides(merged, propertyOverrides);
+      return merged;
+    }
   }
 
 
   public static String getProperty(String key){
+    synchronized(propertyOverrides){
+      if(propertyOverrides.containsKey(key)){
+        return propertyOverrides.get(key);
+      }
+    }
     try {
       return System.getProperty(key);
     } catch(SecurityException se){
@@ -81,6 +124,12 @@
 
 
   public static String getPropertyOrDefault(String key, String def){
+    synchronized(propertyOverrides){
+      if(propertyOverrides.containsKey(key)){
+        String value = propertyOverrides.get(key);
+        return value == null ? def : value;
+      }
+    }
     try{
       return System.getProperty(key, def);
     } catch(SecurityException se){
@@ -138,8 +187,44 @@
     return System.setProperty(key, value);
   }
 
+
+  // Shadows the real system property without changing it; a null value makes it look unset.
+  public static void overrideProperty(String key, String value){
+    if(key == null){
+      throw new NullPointerException("key");
+    }
+    if(key.isEmpty()){
+      throw new IllegalArgumentException("key can't be empty");
+    }
+    synchronized(propertyOverrides){
+      propertyOverrides.put(key, value);
+    }
+  }
+
     
   public static void setSecurityManager(SecurityManager s){
     System.setSecurityManager(s);
   }
+
+
+  // Drops every property and environment override so the real values show through again.
+  public static void clearOverrides(){
+    synchronized(propertyOverrides){
+      propertyOverrides.clear();
+    }
+    synchronized(environmentOverrides){
+      environmentOverrides.clear();
+    }
+  }
+
+
+  private static void applyOverrides(Map<? super String, ? super String> target, Map<String, String> overrides){
+    for(Map.Entry<String, String> entry : overrides.entrySet()){
+      if(entry.getValue() == null){
+        target.remove(entry.getKey());
+      } else {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
